A team's external logo address often ends up unusable when it is set together with a base URL. An address on the static host gets a plain http scheme and so never reaches its S3 bucket address. Addresses starting with two slashes are glued to the base, paths without a base turn into a URL with no host, a base ending in a slash doubles it, and stray blanks break the result. Complete all these forms correctly, and let reading the address stop altering the team. Addresses already carrying http or https keep their target, and the one-argument setter behaves as today.

The external logo address is handled in two places that do not know about each other. The two-argument setExternalImageUrl completes what it is given, and getExternalImageUrl maps the static host to its S3 address when the value is read. Each looks sensible alone. Together they cancel out for exactly the input the mapping exists for, and that is the main thing I want to put right.

Take the static host followed by /logos/7.png, passed with any base URL. It does not begin with a slash, so the setter goes to its else branch, finds that the text does not start with "http", and stores it with "http://" in front. The getter then asks whether the stored text starts with the static host. It starts with "http://", so the answer is no and the caller gets the plain http address. The mapping only works for values stored through the one-argument setter. FutbolEntityFactory fills teams through the two-argument form, so teams built there miss it.

The setter has other weak spots in the same few lines. Its slash test also accepts two leading slashes, so an address that names its own host is appended to the base as if it were a path. With a null base, "/logos/7.png" falls through to the else branch and becomes "http:///logos/7.png", which has no host at all. A base that ends in a slash gives a double slash at the join. The blank check trims, but the trimmed text is thrown away, so " /logos/7.png" fails the slash test and is stored as "http:// /logos/7.png".

The scheme test is loose as well. It only looks for the four letters "http", so a bare host whose name happens to begin with them is taken for a complete address and stored with no scheme. Testing for "http://" or "https://" says what is really meant, and a case-insensitive regionMatches does that without building a lower-case copy of the whole address.

The smallest repair would be to teach the getter to recognise "http://" plus the static host too. I decide against it, because at that point the getter cannot tell whether the scheme was delivered with the address or put there by the setter. It would start redirecting addresses that somebody wrote out in full. The setter still has the raw input in hand, so it is the right place to decide, and the order of decisions there becomes the heart of the change.

So the two-argument setter hands over to completeAddress, which classifies the trimmed text once. Null stays null. Empty text and anything with an http or https scheme are returned. Two leading slashes mean a host without a scheme, a single one means a path, and whatever remains is a bare host. The two-slash test has to come before the single-slash test, since every two-slash address satisfies both.

Both host cases go through addressOfHost, which maps the static host to its bucket address and otherwise puts a scheme in front. For the first example the stored value is now the S3 root followed by the static host and /logos/7.png, and the getter returns it as it is, since it no longer starts with the static host. The same file written with two leading slashes ends at the same place, because the slashes are cut off before the host is examined.

For a two-slash address on another host I take the scheme from the base, which is the usual meaning of that notation: https if the base is https, http if it is anything else or null. A bare host keeps getting "http://" as it does now. Moving those to https might be nice, but I have nothing that says the hosts support it, and it is a different decision from this one.

A path is joined by joinPath. When the base ends in a slash, the path's own slash is left out, so "/logos/7.png" follows the base with exactly one slash between them. When it does not, the result is plain concatenation, as today. With a null base the path is kept as "/logos/7.png". That still cannot be loaded, but it is an honest relative path, whereas "http:///logos/7.png" pretends to be complete. I prefer this to storing null, which would lose what the feed delivered.

The getter should stop writing to the field. At present a read replaces the stored value, so the object's state depends on whether anyone has asked for the address yet. I keep the mapping there, because the one-argument setter stores its value untouched and its callers rely on getting the S3 address back. It is now computed for each call and returned. The cost is one prefix test and perhaps one concatenation, which is not worth a stored copy.

For callers of the getter after the one-argument setter nothing differs: the static host comes back as its S3 address and every other value, null included, comes back as stored. That matters for AppUtils, which reads the address from one team object and passes it to the one-argument setter of another. An address that is already complete passes through that copy unchanged.

The prefix test itself stays exactly as strict as it is: case-sensitive and anchored at the start. I move it into isOnStaticHost so that setter and getter share one definition, and the host and S3 root become constants for the same reason. Both sides not knowing about each other is what causes this, so I do not want the literals written twice. The comments on the class, the field and the one-argument setter need to say who maps what and when, since the present class comment describes a rewrite that happens once.

There are small differences a caller may notice besides the repaired forms. Surrounding blanks disappear in the two-argument form, also around a complete address, and text made only of blanks becomes empty text. An explicit http address on the static host stays as it is in both setters, because I read an explicit scheme as intended. Schemes other than http and https are still treated like a bare host, as they are today; nothing here suggests that the feed delivers them.

A test should pin the static host through both setters, with and without two leading slashes, and should read each value twice to show that the result is stable. It should also cover a path with a base that ends in a slash, one that does not, and a null base; a two-slash address with an https base and with a null base; a padded path; and a full https address that must come back unchanged. Null and empty text belong there too, since both must survive without gaining a scheme.

@@ -1,8 +1,9 @@
 /*
  * Holds a football team's details, squad, standings and leagues, together with an optional link to
  * a core team record. The core team id is read from its own field first and from the linked team
- * second. A logo image URL is normalised when it is set together with a base URL. A stored URL
- * carrying one particular host prefix is rewritten into a full address the first time it is read.
+ * second. A logo image URL is completed when it is set together with a base URL: the static host
+ * is mapped to its bucket, paths are joined to the base and other hosts get a scheme. A URL that
+ * was stored as given has the static host mapped on every read, and the stored value stays as is.
  */
 package cy.axiasoft.android.r360.core.model.futbol;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class FutbolTeam extends Entity {
+
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
+    // static host paths are served from the S3 bucket
+    private static final String STATIC_HOST = "static2.sportsdata.example";
+    private static final String S3_ROOT = "https://s3.us-west-1.amazonaws.com/";
 
     FutbolBaseTeam coreTeam;
     Long coreTeamId;
@@ -25,9 +33,43 @@
     private List<FutbolPlayer> squad;
     private FutbolTeamStandingsData standings;
     private List<FutbolLeague> leagues;
+    // complete when set with a base URL, otherwise exactly what the caller passed
     private String externalImageUrl;
     MediaFile logoFile;
     private String image;
+
+    /**
+     * Completes an address that names its host but has no scheme. The static host is mapped to
+     * its bucket address, any other host gets the given scheme.
+     */
+    private static String addressOfHost(String hostAndPath, String scheme) {
+        if (isOnStaticHost(hostAndPath)) {
+            return S3_ROOT + hostAndPath;
+        }
+        return scheme + hostAndPath;
+    }
+
+    /**
+     * Null stays null and blank text becomes empty. An address that already has an http or https
+     * scheme is only trimmed.
+     */
+    private static String completeAddress(String image, String baseUrl) {
+        if (image==null) {
+            return null;
+        }
+        String address = image.trim();
+        if (address.length()==0 || hasScheme(address)) {
+            return address;
+        }
+        // must be tested before the single slash: this form names a host, not a path
+        if (address.startsWith("//")) {
+            return addressOfHost(address.substring(2), schemeOf(baseUrl));
+        }
+        if (address.startsWith("/")) {
+            return joinPath(baseUrl, address);
+        }
+        return addressOfHost(address, HTTP);
+    }
 
     public FutbolTeamCoach getCoach() {
         return coach;
@@ -54,15 +96,12 @@
     }
 
     /**
-     * Reading changes the stored field itself, so the rewrite happens once: the new value no
-     * longer starts with the matched prefix and is returned as is on later calls.
+     * Maps the static host to its bucket address for values that were stored as given. The stored
+     * field is left alone, so reading never changes the team.
      */
     public String getExternalImageUrl() {
-        // static host paths are served from the S3 bucket
-        if (externalImageUrl!=null) {
-            if (externalImageUrl.startsWith("static2.sportsdata.example")) {
-                externalImageUrl = "https://s3.us-west-1.amazonaws.com/"+externalImageUrl;
-            }
+        if (externalImageUrl!=null && isOnStaticHost(externalImageUrl)) {
+            return S3_ROOT + externalImageUrl;
         }
         return externalImageUrl;
     }
@@ -99,11 +138,47 @@
         return venue_name;
     }
 
+    private static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || address.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+    }
+
+    /**
+     * True only for the form without a scheme; a full address is taken as the caller meant it.
+     */
+    private static boolean isOnStaticHost(String address) {
+        return address.startsWith(STATIC_HOST);
+    }
+
+    /**
+     * Joins a path that starts with a slash to the base, with one slash between them. Without a
+     * base the path is returned unchanged.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        if (baseUrl==null) {
+            return path;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
     @Override
     public void setJson(JSONObject json) {
 
     }
 
+    /**
+     * The scheme of the base URL, or plain http when the base is missing or is not https.
+     */
+    private static String schemeOf(String baseUrl) {
+        if (baseUrl!=null && baseUrl.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            return HTTPS;
+        }
+        return HTTP;
+    }
+
     public void setCoach(FutbolTeamCoach coach) {
         this.coach = coach;
     }
@@ -122,20 +197,18 @@
 
     /**
      * Stores the value exactly as given, with none of the rewriting done by the two-argument form.
+     * Only the static host is mapped, and that happens when the value is read.
      */
     public void setExternalImageUrl(String externalImageUrl) {
         this.externalImageUrl = externalImageUrl;
     }
 
+    /**
+     * Stores the completed form of the address. The base URL is used for paths, and its scheme
+     * for addresses that start with two slashes.
+     */
     public void setExternalImageUrl(String image, String baseUrl) {
-        if (baseUrl!=null && image!=null && image.trim().length()>0 && image.toLowerCase().startsWith("/")) {
-            image = baseUrl + image;
-        } else {
-            if (image!=null && image.trim().length()>0 && (!image.toLowerCase().startsWith("http"))) {
-                image = "http://" + image;
-            }
-        }
-        this.externalImageUrl = image;
+        this.externalImageUrl = completeAddress(image, baseUrl);
     }
 
     public void setFounded(String founded) {
